Every fix that arrives while an upload-enabled location request is running is written to the user's profile, even when the device has not moved. A long-running request therefore keeps repeating the same profile update with identical or nearly identical coordinates. Callers should be able to ask for uploads only once the position has changed by a meaningful distance from the last one sent. The local cached location must still refresh on every fix. Existing callers, which pass no such setting, must keep their current behaviour of uploading every fix.

Today requestLocation takes a controller, a priority, an upload flag and a fragment. It registers one LocationCallback. On each LocationFix, onLocation builds a JSONObject with lat and lng, commits it synchronously to UserPrefs under "lbs", and, if upload is true, sends it through UserApiImpl.setProfile. The comment beside that branch says so directly: each fix delivered to the callback is uploaded, not only the first. A request that stays active for a long time therefore sends a profile write for every fix, including fixes that differ from the previous one by a few metres of jitter or not at all. The profile location is a coarse field, and resending it brings nothing.

What I want is an opt-in minimum distance. When upload is set, a fix goes to the server only if it lies at least that many metres from the fix this request uploaded last. The first fix of a request is always uploaded, because nothing has been sent yet in that request. A value of 0 or less means every fix, which is exactly today's behaviour. The existing four-argument requestLocation stays with the same signature and delegates to a new five-argument version with 0. So the calls from the splash, live show and live start screens compile and behave as they do now. Overload resolution is not a problem: those calls pass four arguments, and only the four-argument method accepts four.

The cache write is not touched. getCachedLocation is documented as returning the last saved fix, and the login and registration paths read it to fill their own requests. Those paths want the freshest position the device has, not the last one uploaded. So the commit to "lbs" stays before and outside the distance check, and only the setProfile call is gated. The stored JSON keeps the same two keys, so nothing that reads "lbs" or the uploaded location string sees a different format.

Where should the "last uploaded" position live? The code suggests two places. One is the "lbs" preference, which I cannot use: it is overwritten on every fix, so it holds the last fix, not the last upload. The other is a static field next to sessionKey. But statics would be shared across requests from different controllers, and sessionKey already shows how awkward shared static state is here. Fields on the anonymous LocationCallback are the natural scope. Each requestLocation creates a new callback, so each request starts with nothing uploaded and always sends its first fix. That matches what a screen starting a request expects. A boolean uploaded plus two doubles is enough, and no sentinel values are needed.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math only. It needs no new import and no dependency on whatever the location library may or may not expose. At the distances that matter here, tens to hundreds of metres, haversine is more than accurate enough. It also behaves well near the poles and across the antimeridian, where a naive degree-difference comparison would not. It becomes a private static helper at the bottom of the class so onLocation stays readable.

Take a worked example. Suppose a request delivers (0.0, 0.0) and then (0.0, 0.0001). Under the present lines, with upload true, both fixes call setProfile. Under the new lines with the four-argument call, the threshold is 0, the first clause of the condition is true, and both are still uploaded. With a threshold of 100, the first fix is uploaded because uploaded is false. For the second, distanceMeters gives about 0.0001 × π/180 × 6371000 ≈ 11.1 metres, which is below 100, so it is not uploaded. It is still committed to "lbs", though, so getCachedLocation returns {"lat":0.0,"lng":0.0001} while the profile keeps the first fix. If a later fix then lands 150 metres from (0.0, 0.0), it is uploaded and becomes the new reference point. The comparison uses >=, so a fix exactly at the threshold counts as moved.

Some edge cases need thought. A negative or zero threshold is treated as "every fix", so nobody gets a silent stop of uploads by passing 0. When upload is false, the threshold is irrelevant and the callback fields are never touched. The threshold is a double so callers can pass fractional metres. Because the check compares against the last uploaded fix and not the previous fix, slow drift still adds up: many 10-metre steps eventually cross a 100-metre threshold and trigger an upload. That is the behaviour I want. stopLocation and sessionKey ownership are unaffected.

The class header comment and the comment above the upload branch both describe uploads as happening for every fix. Both get amended to mention the optional distance, and the new overload gets its own Javadoc. Nothing else in the file needs to change.

A test should pin down several things. With the existing four-argument call, every fix is still uploaded, and the backend profile location equals getCachedLocation after each fix, which is the check the existing test relies on. With a threshold, a second fix closer than the threshold leaves the profile at the first fix while getCachedLocation moves to the second. A fix at or beyond the threshold updates both. And a fresh request always uploads its first fix, even when it is identical to what the previous request sent.

@@ -1,6 +1,8 @@
 /*
  * Requests device location fixes and saves each fix in UserPrefs under "lbs" as JSON holding lat
- * and lng. When asked, it also sends the fix to the profile API through UserApiImpl.setProfile.
+ * and lng. When asked, it also sends the fix to the profile API through UserApiImpl.setProfile,
+ * either every fix or, given a minimum distance, only fixes lying at least that far from the last
+ * fix the same request uploaded; the saved "lbs" value is refreshed on every fix regardless.
  * sessionKey records the toString() of the last controller that started a request, and
  * stopLocation removes updates only when the same controller calls it. A later requestLocation
  * from another controller therefore takes ownership, and the first controller's stop call is then
@@ -29,6 +31,15 @@
      * 获取坐标位置
      */
     public static void requestLocation(final BaseController context, int priority, final boolean upload, final BaseFragment cb) {
+        requestLocation(context, priority, upload, 0, cb);
+    }
+
+    /**
+     * 获取坐标位置; when upload is set, a fix is sent only if it lies at least minUploadDistanceMeters
+     * from the last fix this request uploaded. The first fix of a request is always sent, and a value
+     * of 0 or less sends every fix.
+     */
+    public static void requestLocation(final BaseController context, int priority, final boolean upload, final double minUploadDistanceMeters, final BaseFragment cb) {
 
         if (context == null) {
             return;
@@ -41,6 +52,11 @@
         final Context app = context.getContext().getApplicationContext();
 
         LocationClient.getClient(app).requestUpdates(new LocationRequest().setPriority(priority), new LocationCallback() {
+
+            // Last fix uploaded by this request; kept per callback so each request starts afresh.
+            private boolean uploaded = false;
+            private double uploadedLat;
+            private double uploadedLng;
 
             @Override
             public void onError(String message) {
@@ -59,9 +75,18 @@
                 UserPrefs.getPrefs().edit().putString("lbs", lbs.toJSONString()).commit();
 
                 // upload is captured from the request call; each fix delivered to this callback is
-                // uploaded, not only the first.
+                // uploaded, not only the first, unless it lies closer than minUploadDistanceMeters to
+                // the fix this callback uploaded last.
                 if (upload) {
-                    new UserApiImpl(app).setProfile(ProfileSet.Request.newBuilder().setLocation(lbs.toString()).build(), null, null);
+                    final double lat = location.getLatitude();
+                    final double lng = location.getLongitude();
+                    if (minUploadDistanceMeters <= 0 || !uploaded
+                            || distanceMeters(uploadedLat, uploadedLng, lat, lng) >= minUploadDistanceMeters) {
+                        uploaded = true;
+                        uploadedLat = lat;
+                        uploadedLng = lng;
+                        new UserApiImpl(app).setProfile(ProfileSet.Request.newBuilder().setLocation(lbs.toString()).build(), null, null);
+                    }
                 }
             }
         });
@@ -85,4 +110,16 @@
             LocationClient.getClient(context.getContext().getApplicationContext()).removeUpdates();
         }
     }
+
+    /**
+     * Great-circle distance in metres between two coordinates, using the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        final double earthRadius = 6371000d;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
